On the manage-city screen, tapping or removing a city can act on a different one. Each row's position is used directly as an index into HomeFragment_w.citys, and for a removal it is the position from when the row was long-pressed. If the saved cities change while the screen or its confirmation dialog is open, the wrong city is opened or deleted. A tap or a confirmed removal should always concern the city named in the row, or no city if that one is already gone. The first saved city must stay protected from removal.

The rows on this screen are a copy. They are built from HomeFragment_w.citys, but after that the row list and HomeFragment_w.citys are two independent collections. onItemClick posts the bare row position as the chosen city's index, and the confirmed long press reads HomeFragment_w.citys[position]. Both are right only while the two lists have the same length and order. The file header states this as a requirement, yet nothing in these handlers checks it.

HomeFragment_w.citys belongs to the home screen, which is what starts this activity, so it stays alive behind it. A location or weather update there can probably insert, drop or reorder a city while this screen is open, although which paths really do so still has to be checked. The removal has a wider window than the tap, because its position is captured at the long press and used only when the user confirms. If two confirmations were ever pending, the first removal would also shift the rows under the second one.

Take rows with codes A, B and C, and suppose HomeFragment_w.citys has become A, D, B, C. A tap on B has position 1, so the present code posts 1, which now means D. Confirming the removal of B posts D for deletion while the row for B disappears, so the user loses a city they never touched. If the saved list has instead shrunk to A, C, confirming the removal of the row for C reads index 2 of a two-element list and throws.

The fix is to remember which city each row stands for and to look up its index at the moment it is needed. The city code is the natural key, because the cached weather is already stored under it. I keep the codes in a list parallel to the row list, filled in the same loop in initData and shortened together with it on removal. Putting the code on ManageCityBean would be tidier, but that means changing a class outside this screen for something only this screen needs. Rebuilding the rows whenever the saved list changes would need a notification that I do not know exists, and it would still leave the position held by an open dialog stale.

A plain search by code has one trap: if the same code is saved twice, it always returns the first entry. The lookup therefore tries the row's own position first and searches only when the code there differs or the position is past the end. With unchanged lists every tap posts the same index as today, even with duplicates. In the A, D, B, C example, index 1 holds D, so the search runs and gives 2 for B, and both the tap and the removal reach B.

For the dialog I keep the pressed bean instead of its position and find its row again by reference on confirmation. Identity matters here, because two rows could have equal contents. If the row has already been dropped, the confirmation does nothing.

A city may also have left the saved list altogether. A tap then posts nothing and just closes the screen, since any index would be wrong. A confirmed removal has nothing to post either, but the stale row still goes away. The present guard refuses position 0, which also means citys[0] is never posted for deletion. Now that the row and the index can differ, I refuse when either of them is 0 and show the same tipsNoRemove toast. Otherwise a row whose city has moved to the front would slip past the protection.

The event types and their payloads stay as they are: an Int for chooseCity and the city object for deleteCity, so subscribers need no change. The header comment and the one on onItemClick have to be reworded, because equal order is no longer required. A test should change HomeFragment_w.citys after the rows are built and check that a tap on B posts 2 in the example above. It should also check that removing B posts B, that a vanished city posts nothing, and that the first city is still refused.

@@ -2,8 +2,8 @@
  * Shows the saved cities with each one's cached sky condition and temperature, and lets the user
  * pick or remove a city. Rows are built from HomeFragment_w.citys and the weather JSON cached
  * under each city code. A tap, or a confirmed long press, is posted on the default EventBus, and a
- * removal also drops the row here. Row positions are used as indexes into HomeFragment_w.citys, so
- * both lists must keep the same order.
+ * removal also drops the row here. HomeFragment_w.citys can change while this screen is open, so a
+ * row is matched to its city by city code and not by position alone.
  */
 package com.elmemex.weather.ui.activity
 
@@ -41,6 +41,10 @@
      * notifyDataSetChanged.
      */
     private val list = ArrayList<ManageCityBean>()
+    /**
+     * The city code of each row in list, at the same position.
+     */
+    private val cityCodes = ArrayList<String?>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_manage_city
@@ -79,17 +83,33 @@
             bean.skycon = cityWeather?.realTimeBean?.result?.skycon
             bean.temperature = cityWeather?.realTimeBean?.result?.temperature
             list.add(bean)
+            cityCodes.add(cityBean.cityCode)
         }
     }
 
     /**
-     * The row position is posted as the chosen city's index, then the screen closes.
+     * Current index in HomeFragment_w.citys of the city shown in the given row, or -1 if it is
+     * gone. The same position is tried first, so that entries sharing a code are not mixed up.
+     */
+    private fun cityIndexOf(row: Int): Int {
+        val citys = HomeFragment_w.citys
+        val cityCode = cityCodes[row]
+        if (row < citys.size && citys[row].cityCode == cityCode) return row
+        return citys.indexOfFirst { it.cityCode == cityCode }
+    }
+
+    /**
+     * The chosen city's current index is posted, then the screen closes. Nothing is posted for a
+     * city that is no longer saved.
      */
     override fun onItemClick(view: View, position: Int) {
-        EventBus.getDefault().post(EventBusMsg().also {
-            it.type = MsgType.chooseCity
-            it.data = position
-        })
+        val cityIndex = cityIndexOf(position)
+        if (cityIndex >= 0) {
+            EventBus.getDefault().post(EventBusMsg().also {
+                it.type = MsgType.chooseCity
+                it.data = cityIndex
+            })
+        }
         finish()
     }
 
@@ -97,15 +117,22 @@
         val builder = AlertDialog.Builder(this)
         builder.setTitle(R.string.remove)
         builder.setMessage(R.string.inquiryRemove)
+        // Rows can move while the dialog is open, so the pressed row is kept, not its position.
+        val bean = list[position]
         builder.setPositiveButton(R.string.yes) { _, _ ->
-            if (position == 0) toast(R.string.tipsNoRemove) else {
-                EventBus.getDefault().post(EventBusMsg().also {
-                    it.type = MsgType.deleteCity
-                    // The city object is taken by this row's index before the local row is
-                    // removed.
-                    it.data = HomeFragment_w.citys[position]
-                })
-                list.removeAt(position)
+            val row = list.indexOfFirst { it === bean }
+            if (row < 0) return@setPositiveButton
+            val cityIndex = cityIndexOf(row)
+            if (row == 0 || cityIndex == 0) toast(R.string.tipsNoRemove) else {
+                // A city that is no longer saved only loses its row here.
+                if (cityIndex > 0) {
+                    EventBus.getDefault().post(EventBusMsg().also {
+                        it.type = MsgType.deleteCity
+                        it.data = HomeFragment_w.citys[cityIndex]
+                    })
+                }
+                list.removeAt(row)
+                cityCodes.removeAt(row)
                 adapter?.notifyDataSetChanged()
             }
         }
